The search highlight in a note row only marks exact-case matches. If someone searches for "meet", a note titled "Team Meeting" shows no red mark, even though the list was probably filtered to that note for exactly that word. The row should be able to mark the search word whatever its letter case, so the highlight matches what a user expects from a search box. Exact-case marking must stay the default, so that screens which set nothing keep today's behaviour. Turning case-insensitive matching on should take effect the same way a new search word does.

Today initUI builds a SpannableString from the title and, when keyWord is not empty, loops over title.indexOf(keyWord), then title.indexOf(keyWord, start + keyWord.length()). Each hit gets a red ForegroundColorSpan from start to start + keyWord.length(). The comment above the loop already says this is case-sensitive, and String.indexOf is exactly that. So a title in mixed case and a search word typed in lower case never meet.

The search word is set from outside through setKeyWord, and the list adapter passes its keyWord to every row it binds. The row only paints. Whether the list itself filters case-insensitively is decided elsewhere and still has to be checked. Probably it matches more loosely than the highlight does, which is why a marked-up search result can end up showing no mark at all. In any case the row needs a way to mark matches regardless of case.

The obvious shortcut is to lower-case both strings and run indexOf on the copies. I don't want that. String.toLowerCase can change a string's length for some characters, a capital dotted I being the usual case. The indices found in the lower-cased title would then no longer point at the same characters in the original title, and the spans could land in the wrong place or past the end. A SpannableString throws if a span runs beyond its length, so that would be a crash in a list row, not just a cosmetic slip.

Instead I will add a small private helper that finds the next match from a given index. When case is not ignored it simply returns title.indexOf(keyWord, from), so the old path is literally unchanged. When case is ignored it walks i from max(from, 0) up to title.length() - keyWord.length() and asks title.regionMatches(true, i, keyWord, 0, keyWord.length()). regionMatches compares char by char with upper and lower case folding per char, so a match always covers exactly keyWord.length() characters of the original title. The span bounds stay valid by construction. The loop in initUI keeps its shape and only calls the helper in both places where it called indexOf. The non-overlapping rule, searching again from start + keyWord.length(), is kept.

The option itself is a boolean field next to keyWord, false by default, with a public setter next to setKeyWord. Like the key, it is only read by initUI, so it takes effect at the next initUI. I will say so in the setter's comment and in the class header, which already warns that setKeyWord must come before initUI. Keeping it as a separate flag rather than changing setKeyWord's meaning means the adapter's existing call, itemView.setKeyWord(keyWord), still gets exact-case marking. The calendar screen, which never sets a key, is unaffected.

For edge cases: an empty or null key never reaches the helper, because TextUtils.isEmpty(keyWord) still guards the loop. A key longer than the title makes the upper bound negative, so the loop body never runs and the helper returns -1, the same as indexOf would. A from value past the end behaves the same way. Ad rows return before the highlight code, so they are untouched. The flag persists on a reused row just as keyWord does, which is consistent with how this view already treats its state.

Take one example. With title "Team Meeting" and key "meet", today the first indexOf returns -1 and the title is plain black. With the flag on, the helper tries i from 0 to 8, finds a case-folded match at 5, and the span covers 5 to 9, the "Meet". The next search starts at 9, where no window of four characters matches, so there is exactly one red span. With the flag off, the result is -1 and the title stays plain, as now.

A second example is the one already in the comment. The title "aaaa" with key "AA" gives no marks today. With the flag on it gives spans at 0 and 2, mirroring the existing "aa" case. The title "aaaa" with key "aa" and the flag off still gives 0 and 2 through indexOf. I will rewrite the loop comment so it no longer claims the matching is always case-sensitive.

A test should pin down a few things. The default stays exact-case, so "Meeting" with "meet" has no span. With the option on, the same pair gets one span at 0 to 4. Non-overlapping matches still come out at 0 and 2 for "aaaa" in both modes. A key longer than the title yields no span and no exception. Toggling the option without a following initUI changes nothing on screen.

Nothing else in the row changes. The info line, the click and long-press routing, the check box and the pin mark are outside this work, and no public name changes, so the adapter and both fragments compile as they are.

@@ -3,7 +3,8 @@
  * go to the ad listener, delete mode toggles the box, and otherwise the item listener opens the
  * note. dispatchTouchEvent records where each press began, so the long-press callback can report
  * it. initUI reads keyWord and the pin state set beforehand, so setKeyWord must be called before
- * initUI for the highlight to show.
+ * initUI for the highlight to show. The search word is matched case-sensitively unless case is set
+ * to be ignored, which likewise takes effect at the next initUI.
  */
 package ej.easyfone.easynote.view;
 
@@ -72,6 +73,11 @@
      * Null or empty means no highlighting.
      */
     private String keyWord;
+    /**
+     * When true, keyWord marks matches regardless of letter case. False by default, which keeps
+     * the exact-case marking.
+     */
+    private boolean keyWordIgnoreCase;
     /**
      * With touchY, this records where the last press went down, in screen pixels.
      */
@@ -181,14 +187,14 @@
         }
         String title = model.getTitle() == null ? "" : model.getTitle();
         SpannableString text = new SpannableString(title);
-        // Marks every non-overlapping match, case-sensitively. For example, with title "aaaa" and
-        // key "aa", indexOf finds 0, then searches again from 2 and finds 2, so both halves are
-        // red.
+        // Marks every non-overlapping match, case-sensitively unless keyWordIgnoreCase is set. For
+        // example, with title "aaaa" and key "aa", the search finds 0, then searches again from 2
+        // and finds 2, so both halves are red. With case ignored, key "AA" marks the same halves.
         if (!TextUtils.isEmpty(keyWord)) {
-            int start = title.indexOf(keyWord);
+            int start = indexOfKeyWord(title, 0);
             while (start >= 0) {
                 text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = title.indexOf(keyWord, start + keyWord.length());
+                start = indexOfKeyWord(title, start + keyWord.length());
             }
         }
         titleView.setText(text);
@@ -203,6 +209,24 @@
                 + (TextUtils.isEmpty(model.getNoteTag()) ? "" : "  #" + model.getNoteTag()));
     }
 
+    /**
+     * Finds the next match of keyWord in title at or after from, or -1 if there is none. When
+     * keyWordIgnoreCase is set, letters match regardless of case; regionMatches compares char by
+     * char, so a match always spans keyWord.length() chars of the title and the span stays inside it.
+     */
+    private int indexOfKeyWord(String title, int from) {
+        if (!keyWordIgnoreCase) {
+            return title.indexOf(keyWord, from);
+        }
+        int last = title.length() - keyWord.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (title.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNoteId() {
         // Returns -1 when no model is bound or the model has no id.
         return model == null || model.getId() == null ? -1 : model.getId();
@@ -231,6 +255,14 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Makes the search word mark matches regardless of letter case, so "note" also marks "Note"
+     * and "NOTE". Off by default. Like setKeyWord, it takes effect at the next initUI.
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        this.keyWordIgnoreCase = ignoreCase;
+    }
+
     public void setLongClickXYListener(LongClickXYListener listener) {
         longClickXYListener = listener;
     }
